The barcode scan tests can pass without the scan doing anything. They wait until the food's name is non-empty and then compare it, but never establish that it was empty before the frame went in, so a screen that already showed the yogurt would satisfy them. Nor does any test cover a camera frame with no barcode in it, though most frames on a real phone are like that. The tests should prove that the name comes from the scanned code, and that an empty frame is passed over with the scanner still ready for the next one.

Both tests have the same shape once the scan screen is open. They hand the yogurt's frame to the scanner, fetch the text view `scan_food_info_foodname`, wait for `name.getText().length() > 0`, and compare the text with "Greek Yogurt, Plain (Valley Dairy)". The first reading of the name comes after the frame has been handed over, so nothing records what the screen shows beforehand.

That makes the wait weaker than it looks. The comment next to it says the name is filled in only once the lookup completes, and the tests lean on that assumption without checking it. Suppose the scan screen opens with the yogurt's name already there, say because it remembers a previous food. The length is already above zero, the wait is satisfied at once, the comparison succeeds, and the lookup plays no part in the result. The token test suffers most, because its whole claim is that the name arrives after the token has been deleted.

I want the precondition stated: before the yogurt's frame goes in, the name must be the empty string. With a screen that starts empty, the present lines go from "" through the wait to the yogurt's name and pass, and the new lines do the same with one more successful check at the front. With a screen that starts on "Greek Yogurt, Plain (Valley Dairy)", the present lines pass immediately, while the new lines fail at the comparison with "" before any frame is scanned. That second case is the one that separates the two versions.

The new check should not break a suite that is healthy today. If the name started with some other text, the present wait would probably return straight away and the comparison with the yogurt's name would fail, unless the lookup happened to finish first. So the starting text is probably either empty, as the comment assumes, or already the yogurt's name, and the latter is exactly what I want to catch. The view is now fetched before the scan instead of just after it. Since the tests already find it without waiting for the lookup, it is probably part of the screen's layout from the start.

The other gap is in what the scanner's answer means. `scanYogurt` asserts that `onPreviewFrame` returns true for a frame that holds a code, but no test shows it returning anything else. A callback that answered true to everything would satisfy that assertion. A camera delivers many frames before the code comes into view, so a frame with nothing in it is an ordinary input for this screen and deserves its own case.

For that case I use a frame of 400 by 160 pixels, the size the barcode writer is asked for, with every byte set to 255. In the existing frame 255 is the light value and 0 the dark one, so this is a plain light picture without a single bar. Filling it explicitly matters, because a fresh byte array holds zeros and would be entirely dark. The expected answer is false. I am inferring from the existing assertion that true means a code was found in that frame; the scanner view's own contract still has to be checked against this.

Asserting only that the name stays empty after the blank frame would be a poor substitute. The lookup is asynchronous, so an immediate look at the text could come too early to see a wrong one. The return value is the direct evidence, and the empty name is a second check on top of it. The test then scans the yogurt on the same screen, which pins down that a frame without a code leaves the scanner working instead of stopping it.

Since three tests now need the same sequence of empty name, scan, wait and comparison, I put it in one helper, `assertScanShowsYogurt`. Repeating the precondition in each test would work, but it is the kind of line that gets forgotten in the next one, and the order is what matters: the check has to come before the frame. The comment about waiting moves with the code it explains, and a short comment says why the name must start out empty.

Handing a frame to the scanner also needs a home of its own, because the blank frame must go through the same path as the yogurt's but with the opposite expectation. `previewFrame` finds the first child of the camera container and returns what the callback answers. `scanYogurt` keeps building its frame as before and still requires true. Using the matrix's own width and height for the yogurt stays as it is; the blank frame has no matrix, so it passes its dimensions directly.

The existing expectations are all kept. The first test still presses the right header button and goes on to the servings screen after the name has been checked. The token test still deletes the stored token before the frame is scanned, so its order of events is unchanged, with the emptiness check falling between the deletion and the scan. That is a useful spot, since it shows the name had not been filled in by the time the token was gone.

The comment at the head of the file says the frame holds a UPC-A code, which is no longer true of every frame, so it has to mention the blank one and the empty starting name. Apart from that, the change needs only `Arrays` from the standard library and JUnit's `assertFalse`. The thing to watch on the first run is the blank frame's return value, because that is the one expectation that rests on my reading of the scanner and not on something the tests already exercise.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the meal logger's barcode flow without a real camera. Each test
  * opens the add screen, grants the camera and storage permissions and taps scan. It then builds a
- * greyscale frame holding a UPC-A code and hands it straight to the scanner view's preview
- * callback. Before asserting, each test waits for the food's name to appear. The stub server is
- * stopped after every test.
+ * greyscale frame, holding a UPC-A code or left blank, and hands it straight to the scanner view's
+ * preview callback. The food's name must be empty before the code is scanned, and each test waits
+ * for it to appear before comparing it. The stub server is stopped after every test.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -29,7 +29,10 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
     public void scannedBarcodeLooksUpItsFood() throws Exception {
         ScanMealActivity scan = scanScreen();
 
-        scanYogurt(scan);
-        TextView name = scan.findViewById(R.id.scan_food_info_foodname);
-        // The name is filled in only once the lookup completes, so the test waits for non-empty
-        // text instead of asserting at once.
-        AppStart.waitFor(() -> name.getText().length() > 0);
-        assertEquals("Greek Yogurt, Plain (Valley Dairy)", name.getText().toString());
+        assertScanShowsYogurt(scan);
 
         ((NavigationBar) scan.findViewById(R.id.global_app_header)).mRightButton.performClick();
         TextView serving = Screens.next(FoodServingSelectionActivity.class).findViewById(R.id.serving_selection_header_lable);
@@ -70,10 +68,22 @@
         // passes only if the name still gets filled in.
         DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFatSecretAccessTokenLookUpDAO().Delete();
 
-        scanYogurt(scan);
-        TextView name = scan.findViewById(R.id.scan_food_info_foodname);
-        AppStart.waitFor(() -> name.getText().length() > 0);
-        assertEquals("Greek Yogurt, Plain (Valley Dairy)", name.getText().toString());
+        assertScanShowsYogurt(scan);
+    }
+
+    /** A frame with no barcode in it is passed over, and the scanner still reads the code that comes after it. */
+    @Test
+    public void frameWithoutBarcodeIsPassedOver() throws Exception {
+        ScanMealActivity scan = scanScreen();
+        // Every pixel is light (255), so there are no bars to decode; a new array would be all dark.
+        int width = 400;
+        int height = 160;
+        byte[] blank = new byte[width * height];
+        Arrays.fill(blank, (byte) 255);
+        assertFalse(previewFrame(scan, blank, width, height));
+
+        // The same screen, not a fresh one: the blank frame must not have stopped the scanner.
+        assertScanShowsYogurt(scan);
     }
 
     /** The meal logger's add screen, its camera allowed, opens the scan screen. */
@@ -84,6 +94,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         add.findViewById(R.id.scan_meal_textview).performClick();
         return Screens.next(ScanMealActivity.class);
+    }
+
+    /** Scans the yogurt on a screen that names no food yet, and checks the name its lookup fills in. */
+    private static void assertScanShowsYogurt(ScanMealActivity scan) throws Exception {
+        TextView name = scan.findViewById(R.id.scan_food_info_foodname);
+        // A name already on the screen would satisfy the wait below without any lookup.
+        assertEquals("", name.getText().toString());
+
+        scanYogurt(scan);
+        // The name is filled in only once the lookup completes, so the test waits for non-empty
+        // text instead of asserting at once.
+        AppStart.waitFor(() -> name.getText().length() > 0);
+        assertEquals("Greek Yogurt, Plain (Valley Dairy)", name.getText().toString());
     }
 
     /** A camera frame (one grey byte a pixel) holding the yogurt's UPC-A code, handed to the scan screen's scanner. */
@@ -99,9 +122,13 @@
                 frame[y * code.getWidth() + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        assertTrue(previewFrame(scan, frame, code.getWidth(), code.getHeight()));
+    }
+
+    /** Hands one camera frame to the scan screen's scanner and returns whether it found a barcode there. */
+    private static boolean previewFrame(ScanMealActivity scan, byte[] frame, int width, int height) throws Exception {
         ViewGroup camera = scan.findViewById(R.id.add_meal_scan_camera_priview);
-        // Takes the camera container's first child as the scanner view and requires its callback
-        // to return true for this frame.
-        assertTrue(((ZXingScannerView) camera.getChildAt(0)).onPreviewFrame(frame, code.getWidth(), code.getHeight()));
+        // Takes the camera container's first child as the scanner view.
+        return ((ZXingScannerView) camera.getChildAt(0)).onPreviewFrame(frame, width, height);
     }
 }
